Cached metadata does not always survive being read back. OkHttp accepts a response header value with non-ASCII characters from the network, such as a Content-Disposition with a Chinese file name, but the cache entry for that response cannot be parsed afterwards. Damaged metadata, such as a bad number or header line, also escapes as an unchecked exception instead of an IOException. Header values should be read back as leniently as OkHttp receives them, and any malformed metadata should be reported as an IOException. The saved file layout must not change, and existing entries must stay readable.

The constructor that takes a Source reads the saved metadata line by line: protocol, status code, message, header count, the header lines and two timestamps. The numbers go through toInt and toLong, and each header line goes straight to Headers.Builder.add. Both choices are stricter than the data they read, and both fail with the wrong kind of exception. CacheManager builds an Entry from the metadata source of a snapshot and then calls response on it, so any failure here surfaces during a cache read.

The header problem is the more serious one, because it affects files that are perfectly intact. When OkHttp reads a response from the network it is lenient about header values and keeps characters outside ASCII. Headers.Builder.add is meant for application code and validates the value, allowing only tab and the printable ASCII range. A live response can therefore hold a header that this constructor refuses to take back. The entry is saved, but every later attempt to read it fails.

Take a saved line of Content-Disposition: attachment; filename=报告.pdf with a header count of 1. Under the present lines, builder.add splits the line at the colon, checks the value, meets 报 and throws IllegalArgumentException. With the new code, addHeader takes Content-Disposition as the name and passes the trimmed value attachment; filename=报告.pdf to addUnsafeNonAscii. That method checks the name but not the value, so the rebuilt headers carry the same text that was received.

The second problem concerns files that really are damaged. The comment above the buffer call already says that a truncated file fails instead of giving partial data, and readUtf8LineStrict does that with an EOFException, which is an IOException. Protocol.get also throws IOException for an unknown protocol. A damaged number, however, throws NumberFormatException, and a header line without a colon throws IllegalArgumentException. Neither is an IOException, so a caller that treats an unreadable entry as an ordinary I/O failure misses them. CacheManager probably handles IOException around this read, but that still has to be checked.

For a header count line of 2x, the present code throws NumberFormatException from toInt. The new readNonNegativeInt uses toIntOrNull, gets null and throws an IOException with the message expected a header count but was "2x". A header count of -1 is subtler. At present repeat simply does nothing for a negative count, so parsing goes on as if there were no headers, and the next line is read as a timestamp. The new code rejects -1 at the count itself, where the message can name the real fault.

I considered wrapping the whole body of the constructor in one try block that turns every IllegalArgumentException into an IOException. That would be shorter, since NumberFormatException is a subclass of it. It would also leave the non-ASCII case broken, and it would say nothing about which line is wrong. It would let the negative count through as well. Small readers in the companion object keep the constructor a plain list of the stored fields in order, and each reader owns the check for its own kind of line. They can sit in the companion object, because they use none of the instance fields, which are still being assigned while they run.

The alternative on the storing side is to encode header values into ASCII when they are written. I reject it because it alters the saved layout, and entries already on disk would then need separate treatment. The lines on disk are not at fault here; only the check on the way back in is too strict. Fixing the reader means that an entry with a non-ASCII value that is already stored becomes readable without any migration.

The two integers and the two timestamps need different bounds. A negative status code has no meaning, and Response.Builder refuses to build a response with one, throwing an IllegalStateException, so it is better rejected while parsing. The header count cannot be negative either. For the timestamps I only require that the line is a valid Long. The present code accepts a negative time, and I have no reason to start refusing an entry because of an odd clock value. That is why readMillis has no lower bound.

Some header edge cases remain deliberate failures. A line without a colon, an empty name, or a name with characters that OkHttp forbids still cannot become a header, but each now ends in an IOException. For a bad name, the IllegalArgumentException from OkHttp is kept as the cause. The header messages do not quote the value, since a header value can hold a cookie or a token and an exception message may end up in a log. Because addUnsafeNonAscii skips the value check entirely, control characters in a value are accepted too, which matches how OkHttp treats them on receipt.

Splitting by hand has to give the same result as before for ordinary headers. The split stays at the first colon, so a value such as http://example with its own colon remains whole. Both sides are trimmed, which removes the space after the colon. The class comments should also state the new guarantees, because they describe the format and are where a reader looks first.

Tests should parse metadata from an in-memory Buffer. One should contain the Chinese file name and compare the header value in the rebuilt response, and another should use only ASCII headers, including a repeated name and a value with a colon, to pin order and content. A group of damaged inputs should then each expect an IOException: a non-numeric status code, a negative status code, a header count of 2x and of -1, a header line without a colon, an empty header name, and a malformed value for each timestamp. A negative timestamp should still parse.

@@ -2,7 +2,7 @@
  * Converts a cached response's status line, headers and timestamps to and from a line-based text
  * file, while the body lives in a separate entry file. One constructor parses the saved text and
  * the other copies a live Response. writeTo saves, and response rebuilds a Response whose body
- * streams from a DiskLruCache snapshot.
+ * streams from a DiskLruCache snapshot. Malformed saved text is always reported as an IOException.
  */
 package com.dorvilin.base.rxhttp.cache
 
@@ -13,6 +13,7 @@
 import okhttp3.Response
 import okhttp3.internal.cache.DiskLruCache
 import okhttp3.internal.http.RealResponseBody
+import okio.BufferedSource
 import okio.ForwardingSource
 import okio.Source
 import okio.buffer
@@ -20,6 +21,7 @@
 /**
  * @description:缓存条目的元数据(状态行、响应头、时间)，body单独存放
  * 每行一项：protocol、code、message、响应头行数、各响应头、发送时间、接收时间
+ * 响应头的值可以包含非ASCII字符；内容损坏时读取抛出IOException
  */
 class Entry {
     private val protocol: Protocol
@@ -35,16 +37,11 @@
         // a missing line, so a truncated file fails instead of giving partial data.
         rawSource.buffer().use { source ->
             protocol = Protocol.get(source.readUtf8LineStrict())
-            code = source.readUtf8LineStrict().toInt()
+            code = readNonNegativeInt(source, "a status code")
             message = source.readUtf8LineStrict()
-            val builder = Headers.Builder()
-            // The count line comes first, then that many header lines; for example 2 reads two
-            // lines such as Content-Type: text/plain, each split by Headers.Builder at its first
-            // colon.
-            repeat(source.readUtf8LineStrict().toInt()) { builder.add(source.readUtf8LineStrict()) }
-            headers = builder.build()
-            sentRequestMillis = source.readUtf8LineStrict().toLong()
-            receivedResponseMillis = source.readUtf8LineStrict().toLong()
+            headers = readHeaders(source)
+            sentRequestMillis = readMillis(source, "a sent time")
+            receivedResponseMillis = readMillis(source, "a received time")
         }
     }
 
@@ -103,4 +100,46 @@
             .receivedResponseAtMillis(receivedResponseMillis)
             .build()
     }
+
+    private companion object {
+        // The count line comes first, then that many header lines; for example 2 reads two lines
+        // such as Content-Type: text/plain.
+        @Throws(IOException::class)
+        fun readHeaders(source: BufferedSource): Headers {
+            val count = readNonNegativeInt(source, "a header count")
+            val builder = Headers.Builder()
+            repeat(count) { addHeader(builder, source.readUtf8LineStrict()) }
+            return builder.build()
+        }
+
+        // Splits at the first colon. OkHttp accepts any value from the network, so the value is not
+        // checked here either; Headers.Builder.add would refuse non-ASCII characters.
+        @Throws(IOException::class)
+        fun addHeader(builder: Headers.Builder, line: String) {
+            val colon = line.indexOf(':')
+            if (colon == -1) throw IOException("expected a header line but found no colon")
+            val name = line.substring(0, colon).trim()
+            val value = line.substring(colon + 1).trim()
+            try {
+                builder.addUnsafeNonAscii(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("unexpected header name \"$name\"", e)
+            }
+        }
+
+        @Throws(IOException::class)
+        fun readNonNegativeInt(source: BufferedSource, expected: String): Int {
+            val line = source.readUtf8LineStrict()
+            val value = line.toIntOrNull()
+            if (value == null || value < 0) throw IOException("expected $expected but was \"$line\"")
+            return value
+        }
+
+        // Any Long is accepted, because a time depends on the device clock.
+        @Throws(IOException::class)
+        fun readMillis(source: BufferedSource, expected: String): Long {
+            val line = source.readUtf8LineStrict()
+            return line.toLongOrNull() ?: throw IOException("expected $expected but was \"$line\"")
+        }
+    }
 }
